The range selector dialog gives the user a slider but puts no text next to it saying which numbers are selected. On a wide range it is hard to tell from the thumbs alone which bounds will be confirmed. Show the current selection as a line of text above the slider, in the same whole numbers the dialog works with, for example "3 – 7". When both bounds are equal, show that number once. The line should be centred, follow the current values, and look lighter than the bold subtitle. Slider behaviour and the events sent must stay as they are.

Body lays out a scrolling, horizontally centred column, and the only thing it puts there is one AppRangeSlider. The current values arrive as the ints i3 and i4, are cast to float for the slider and are not used for anything else in that column. So the screen knows the exact numbers but never writes them down. Whether AppRangeSlider draws labels of its own still has to be checked in that component. If it does, the new line would repeat them, but nothing in the call asks for labels.

This matters because the dialog ends in whole numbers. The primary button sends OnConfirmSelection with the current bounds, while the user only sees two thumbs. On a range of 0 to 1000, neighbouring values are probably less than a pixel apart on a phone, so position alone cannot tell 412 from 415. The text has to come from the same ints that Body receives, not from the slider's floats, or it could show something other than the selection the dialog holds.

I put the line inside Body's column, directly before the slider. The alternative is the outer column that holds the subtitle, but Body already has both values as parameters and already centres its children, so no new argument and no extra alignment are needed. It also ties the text to the slider: wherever Body is composed the two appear together, and where it is not, no stray "0" is left behind. Changing AppRangeSlider itself would reach any other screen that uses it, which is more than this dialog needs.

The drawing goes into a small helper that takes the two ints and the composer. It calls AppText with the titleMedium style and normal weight, so it reads as a value and not as another heading beside the bold subtitle. The helper makes a single unconditional text call, so it needs no group of its own. It sits between the node setup and the slider call, before endNode, which makes the text a child of the same column. The slider call keeps its arguments, including the mask i6 & 57344, so onEvent is passed on exactly as it is today.

Building the string is separate from drawing it, because the wording has a case worth testing without a composition. With current values 3 and 7, the column today holds only a slider set to 3.0 and 7.0. With the change it holds the text "3 – 7" and, below it, a slider still set to 3.0 and 7.0. With 5 and 5, the slider alone sits at 5.0 and 5.0 today, and the new line reads "5", since "5 – 5" looks like a mistake.

Negative bounds decide the separator. With a plain hyphen, -5 and -2 would come out as "-5 - -2", where three identical marks mean two different things. An en dash with spaces gives "-5 – -2", which stays readable. I write it as a Unicode escape so the result does not depend on the encoding the source is compiled with. I also leave out thousands separators: the dialog does not know what its numbers stand for, and if a range holds years, "1,990" would be wrong.

The formatter does not reorder its arguments. If the minimum were ever larger than the maximum, the text would show that as it stands, which is the honest result because the same pair goes to the slider. The slider's callback is untouched, so moves still become OnValueChange events as before. The text follows a move once the new current values come back into Body, which is probably how the thumbs are kept in place already.

A test should pin the formatter on 3 and 7, on 5 and 5, and on -5 and -2. A UI test of Body could check that the text appears above the slider and changes when Body is given new current values. The class comment and the comment on Body both describe a column that holds only the slider, so both need to mention the text as well.

@@ -3,9 +3,9 @@
  * the builder id from the current ViewModelStoreOwner through a Hilt factory, and starts an effect
  * that forwards the builder data to it. getTitle and getBody wrap composable lambdas that read the
  * State from DialogScreen.Info. The body shows an optional bold subtitle and, unless both range
- * bounds are zero, a scrollable column holding AppRangeSlider. Slider moves become OnValueChange
- * events. The primary button, offered only when finishOnChange is false, sends OnConfirmSelection
- * with the current bounds.
+ * bounds are zero, a scrollable column holding the selected range as text above AppRangeSlider.
+ * Slider moves become OnValueChange events. The primary button, offered only when finishOnChange
+ * is false, sends OnConfirmSelection with the current bounds.
  */
 package com.zenvemex.core.ui.dialogs.rangeSelector;
 
@@ -124,7 +124,8 @@
     }
 
     /**
-     * Lays out a vertically scrolling, horizontally centred column holding one AppRangeSlider.
+     * Lays out a vertically scrolling, horizontally centred column holding the selected range as
+     * text and one AppRangeSlider below it.
      * Content passes i and i2 as the range bounds and i3 and i4 as the current values. i5 carries
      * the changed bits set by the caller.
      */
@@ -182,6 +183,8 @@
             }
             UseCaseCollectorHelper.collectUseCaseFlow(elementLocals, composerImplY, stateValue, composerImplY, compositionLocalMap);
             ComposerSetter.set(composerImplY, UseCaseLauncherHelper.buildUseCaseLauncher(elementLocals, composerImplY, i7, composerImplY), modifierD);
+            // The text uses the int values, before the cast to float that the slider needs.
+            selectedRangeText(i3, i4, composerImplY);
             // Bounds are cast to float, so values 3 and 7 reach the slider as 3.0 and 7.0. The
             // mask i6 & 57344 forwards only onEvent's changed slot.
             AppRangeSliderKt.AppRangeSlider(i, i2, (float) i3, (float) i4, onEvent, null, composerImplY, i6 & 57344, 32);
@@ -195,6 +198,28 @@
         if (scopeUpdateV != null) {
             scopeUpdateV.updateScope((given0, given1) -> body$lambda$6(this, i, i2, i3, i4, onEvent, i5, (Composer) given0, ((Integer) given1).intValue()));
         }
+    }
+
+    // Composes the selected range as one line of text. It makes a single unconditional call and
+    // opens no group of its own, so it must be called from inside the node of the Body column.
+    private static void selectedRangeText(int currentMinValue, int currentMaxValue, ComposerImpl composerImpl) {
+        String selectedRange = formatSelectedRange(currentMinValue, currentMaxValue);
+        TextStyle titleMedium = AppTheme.INSTANCE.getTypography(composerImpl, AppTheme.$stable)
+                .getTitleMedium(composerImpl, AppTypography.$stable);
+        // Normal weight sets the line apart from the bold subtitle, which shares the titleMedium
+        // style.
+        AppTextKt.AppText_GTBxzWk(selectedRange, null, 0L, 0L, FontWeight.Companion.getNormal(), null, null, 0, 0, 0, titleMedium, null,
+                composerImpl, 24576, 0, 3054);
+    }
+
+    // Bounds 3 and 7 are joined by a spaced en dash, while 5 and 5 give just "5". The numbers get
+    // no thousands separators, because a range may hold values such as years.
+    static String formatSelectedRange(int currentMinValue, int currentMaxValue) {
+        if (currentMinValue == currentMaxValue) {
+            return String.valueOf(currentMinValue);
+        }
+        // An en dash, unlike a hyphen, cannot be mistaken for the minus sign of a negative bound.
+        return currentMinValue + " \u2013 " + currentMaxValue;
     }
 
     public static final Unit body$lambda$6(RangeSelectorScreen screen, int i, int i2, int i3, int i4, Function1 function1, int i5, Composer composer, int i6) {
